A stored playlist download collection can only be read back as a whole. A screen that shows just the playlist's title and type, or its first few tracks, still pays for converting every track, and it gets nothing at all if the sync timestamp cannot be parsed. Callers should be able to read the playlist preview on its own, and separately read the first N tracks in playlist order, without converting the rest. An unknown playlist type should be handled as it is today, and a negative N should be rejected. Full reads must keep returning the same result.

The only way to read a stored collection here is fromRealm, which builds a complete PlaylistsDownloadableCollection. It sorts the track wrappers by index, converts each one with EmbeddedRealmTrackPreview.fromRealm, builds a ContentPreview.MyPlaylist from the playlist record, and then parses tracksLastSyncedTimestamp. These steps sit in one constructor call, so a caller cannot ask for one without the others.

That is wasteful when the caller wants only a part. With 500 stored tracks, a caller that needs just the playlist preview triggers 500 track conversions whose results it drops. It also creates an unwanted dependency: the timestamp block rethrows the last failure when no format matches, so a bad timestamp hides a preview that is perfectly readable. The preview itself depends on neither the tracks nor the timestamp.

I want two narrower readers in the companion object. One, previewFromRealm, returns the ContentPreview.MyPlaylist. The other, tracksFromRealm, returns converted tracks in playlist order, up to a limit. fromRealm then calls both and keeps handling the sync fields itself, so there is a single implementation of each conversion and the partial reads cannot drift away from the full one.

The obvious alternative is a flag or a limit on fromRealm itself. I reject it because the result would still be a PlaylistsDownloadableCollection, only with some tracks missing, and nothing in that value would say so. The converter in the other direction accepts the same type and stores whatever tracks it is given, so a shortened collection written back would lose the remaining tracks. Returning a preview or a plain list of tracks makes the partial nature clear in the type.

For the tracks, the order of operations matters. The wrapper's index is what records the position, so the limit has to be applied after sortedBy and before map. If it came before the sort, the reader would return the first wrappers in the RealmList, which need not be the first tracks of the playlist. If it came after the conversion, every track would still be converted and the limit would save very little. Sorting still reads every index, which I accept, because that is much less work than converting every track preview.

Take three wrappers that lie in the list with indices 2, 0 and 1, holding tracks C, A and B. Today fromRealm converts all three and gives A, B, C, and there is no way to ask for fewer. With tracksFromRealm and a limit of 2, the sort gives A, B, C, take keeps A and B, and only those two are converted. A full read of the same collection still gives A, B, C.

The limit defaults to Int.MAX_VALUE, which lets fromRealm call the same function without a special case, since take simply keeps everything when the limit exceeds the size. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which is the right answer to a caller's mistake, so I document it rather than clamp it. A limit larger than the number of stored tracks is not an error and returns them all.

The preview keeps its present behaviour, including the fallback for the type. If the record holds a type name such as "OLD_KIND" that matches no MyPlaylistType constant, valueOf throws, the failure goes to ErrorLogger.e with the same message text, and the type becomes UNKNOWN. Both the full read and the preview read then return a usable preview. The record's own playlist field still has to be non-null, because the !! moves along with the rest of the expression and I have no sensible substitute for a missing playlist.

The timestamp shows the other visible gain. Suppose the stored value is "not a date" and no entry of the known formats accepts it. fromRealm throws today and keeps throwing, since I am not changing what a full read promises. previewFromRealm never looks at that field, so it returns the preview, and tracksFromRealm returns the tracks for the same reason.

Existing callers need no change. RealmDownloadableCollectionContainer passes a single collection to fromRealm, and that signature and its return type stay as they are. Inside fromRealm the tracks are still evaluated before the preview, so if both would fail, the same failure surfaces first as today. The stored fields are untouched, so there is nothing to migrate. I leave the return type of tracksFromRealm to inference, because it follows directly from EmbeddedRealmTrackPreview.fromRealm and the collection's constructor already accepts a list of that type.

Several comments name fromRealm as the place where something happens, and some of that moves. The note on the playlist property says that fromRealm applies !! to the record's playlist field, and the note beside favouritePlaylistType says that fromRealm calls valueOf. Both should point to previewFromRealm. The note beside index should point to tracksFromRealm. The tracks property also deserves a short remark that index, not the place in the list, decides the order, since anyone reading the property directly could get that wrong. The overview at the top should mention the partial reads.

A test should pin down the order and the limit together, using wrappers whose list order differs from their indices, because a limit applied before the sort would pass with already sorted data. It should cover limits of 0, of more than the track count, and of -1. It should check that a full read equals the two partial reads combined with the sync fields, that an unknown type name gives UNKNOWN through both the preview read and the full read, and that an unparseable timestamp fails the full read while leaving the preview readable. The tests can probably use unmanaged objects, as the converter itself creates them with plain constructors.

@@ -5,7 +5,9 @@
  * the same RealmFavouriteAlbumTrackPreview wrapper the album collection uses, and turns the sync
  * timestamp into a string with toISO_String. Reading reverses each step: it sorts tracks by
  * position, matches the type name back to MyPlaylistType with a fallback, and rebuilds the
- * timestamp by trying each entry of NumberFormats.formats in turn.
+ * timestamp by trying each entry of NumberFormats.formats in turn. The playlist preview and the
+ * tracks can also be read separately, with previewFromRealm and tracksFromRealm, when a caller
+ * does not need the whole collection.
  */
 package soltanex.music.downloads_api.data.store.model.collections
 
@@ -24,11 +26,16 @@
 
 open class EmbeddedRealmPlaylistDownloadableCollection : RealmObject() {
     /**
-     * As a lateinit property, this is assigned by the converter below. fromRealm also needs the
-     * record's own playlist field to be non-null, because it applies !! to it.
+     * As a lateinit property, this is assigned by the converter below. previewFromRealm, and
+     * fromRealm through it, also need the record's own playlist field to be non-null, because
+     * previewFromRealm applies !! to it.
      */
     open lateinit var playlist: PlaylistPreviewRecord
 
+    /**
+     * The playlist order is given by the index of each wrapper, not by its place in this list.
+     * Use tracksFromRealm to read the tracks in order.
+     */
     open lateinit var tracks: RealmList<RealmFavouriteAlbumTrackPreview>
 
     open var tracksSynced: Boolean = false
@@ -46,8 +53,8 @@
                     id = favoritePlaylistPreview.playlist.contentLink.id
                     playlist = EmbeddedRealmPlaylistPreview.toRealm(favoritePlaylistPreview.playlist)
                     favoriteAt = favoritePlaylistPreview.favoriteAt
-                    // The type is kept as a string. fromRealm reads it back with valueOf, which
-                    // matches only an exact constant name of MyPlaylistType.
+                    // The type is kept as a string. previewFromRealm reads it back with valueOf,
+                    // which matches only an exact constant name of MyPlaylistType.
                     favouritePlaylistType = favoritePlaylistPreview.type.toString()
                 }
 
@@ -56,8 +63,8 @@
                     realmCollection.add(
                         RealmFavouriteAlbumTrackPreview().apply {
                             track = EmbeddedRealmTrackPreview.toRealm(itm)
-                            // The position is saved so fromRealm can restore the order by sorting
-                            // on it; three tracks get indices 0, 1 and 2.
+                            // The position is saved so tracksFromRealm can restore the order by
+                            // sorting on it; three tracks get indices 0, 1 and 2.
                             index = idx
                         }
                     )
@@ -68,32 +75,52 @@
             }
         }
 
+        /**
+         * Reads only the playlist preview of a stored collection. No track is converted and the
+         * sync timestamp is not parsed.
+         */
+        fun previewFromRealm(
+            embeddedRealmPlaylistDownloadableCollection: EmbeddedRealmPlaylistDownloadableCollection
+        ): ContentPreview.MyPlaylist {
+            val playlistRecord = embeddedRealmPlaylistDownloadableCollection.playlist
+            return ContentPreview.MyPlaylist(
+                playlist = EmbeddedRealmPlaylistPreview.fromRealm(playlistRecord.playlist!!),
+                type = try {
+                    // If the stored name matches no MyPlaylistType constant, valueOf throws
+                    // IllegalArgumentException. That exception is logged and mapped to
+                    // UNKNOWN, so the rest of the preview still loads.
+                    MyPlaylistType.valueOf(playlistRecord.favouritePlaylistType)
+                } catch (e: IllegalArgumentException) {
+                    ErrorLogger.e(
+                        IllegalArgumentException(
+                            "EmbeddedRealmFavouritePlaylistPreview, type not found: ${playlistRecord.favouritePlaylistType} message: ${e.message}"
+                        )
+                    )
+                    MyPlaylistType.UNKNOWN
+                },
+                playlistRecord.favoriteAt
+            )
+        }
+
+        /**
+         * Reads the first [limit] tracks of a stored collection in playlist order, or all of them
+         * by default. Tracks beyond the limit are not converted. A negative [limit] throws
+         * IllegalArgumentException.
+         */
+        fun tracksFromRealm(
+            embeddedRealmPlaylistDownloadableCollection: EmbeddedRealmPlaylistDownloadableCollection,
+            limit: Int = Int.MAX_VALUE
+        ) = embeddedRealmPlaylistDownloadableCollection.tracks.sortedBy { it.index }
+            .take(limit)
+            .map { EmbeddedRealmTrackPreview.fromRealm(it.track) }
+
         /** Converts [EmbeddedRealmPlaylistDownloadableCollection] to [PlaylistsDownloadableCollection] */
         fun fromRealm(
             embeddedRealmPlaylistDownloadableCollection: EmbeddedRealmPlaylistDownloadableCollection
         ): PlaylistsDownloadableCollection {
             return PlaylistsDownloadableCollection(
-                tracks = embeddedRealmPlaylistDownloadableCollection.tracks.sortedBy { it.index }
-                    .map { EmbeddedRealmTrackPreview.fromRealm(it.track) },
-                favoritePlaylistPreview = ContentPreview.MyPlaylist(
-                    playlist = EmbeddedRealmPlaylistPreview.fromRealm(
-                        embeddedRealmPlaylistDownloadableCollection.playlist.playlist!!
-                    ),
-                    type = try {
-                        // If the stored name matches no MyPlaylistType constant, valueOf throws
-                        // IllegalArgumentException. That exception is logged and mapped to
-                        // UNKNOWN, so the rest of the collection still loads.
-                        MyPlaylistType.valueOf(embeddedRealmPlaylistDownloadableCollection.playlist.favouritePlaylistType)
-                    } catch (e: IllegalArgumentException) {
-                        ErrorLogger.e(
-                            IllegalArgumentException(
-                                "EmbeddedRealmFavouritePlaylistPreview, type not found: ${embeddedRealmPlaylistDownloadableCollection.playlist.favouritePlaylistType} message: ${e.message}"
-                            )
-                        )
-                        MyPlaylistType.UNKNOWN
-                    },
-                    embeddedRealmPlaylistDownloadableCollection.playlist.favoriteAt
-                ),
+                tracks = tracksFromRealm(embeddedRealmPlaylistDownloadableCollection),
+                favoritePlaylistPreview = previewFromRealm(embeddedRealmPlaylistDownloadableCollection),
                 tracksSynced = embeddedRealmPlaylistDownloadableCollection.tracksSynced,
                 tracksLastSyncedTimestamp = embeddedRealmPlaylistDownloadableCollection.tracksLastSyncedTimestamp?.let { timestamp ->
                     // Tries each known format in turn; rethrows the last failure when none matches
